When a DBMB block fails rule DBMB001, `pruefe` still runs the field rules DBMB010, DBMB020 and DBMB030. This happens when KE is not "DBMB", or when the record was never split because it was not 64 characters long. Those rules then judge null or misplaced fields and add follow-up messages. The date rule may even be fed null. A wrong or unsplit block should be reported once, as DBMB001 only.

Today `pruefe` calls `fPDBMB000` and discards its boolean result, then calls `fPDBMB010`, `fPDBMB020` and `fPDBMB030` unconditionally. The comment above it even says so. `fPDBMB000` returns false when `NAME.equals(this.kE)` fails. That covers two cases: a 64-character record whose first four characters are something other than "DBMB", and a record of any other length. In the second case the constructor never assigned a field, so `kE`, `kENNZST`, `mGST` and `zRBM` are all null. Either way the block is not a DBMB in the sense the later rules assume. Running them only produces noise, and in the null case it hands null into `PruefungGleicherWert` and possibly `PruefungDatumLogischRichtig`, whose handling of null I would still have to check.

Take a 63-character string as an example. Today the result is DBMB001 plus DBMB010 and DBMB020, because null is neither "J" nor "N". Then `fPDBMB030` runs on a null `zRBM` and either adds DBMB030 or fails inside the date check. After the fix the result is DBMB001 and nothing else. Now take a 64-character record starting with "XXXX" followed by "J", "N" and "20240101". Today it already yields only DBMB001, because the field rules pass, and it still does. If the same record has "?" as its fifth character, it currently gets DBMB001 and DBMB010. It will get DBMB001 alone, since the fifth character of a block that is not DBMB has no meaning as KENNZST.

The return value of `fPDBMB000` already exists and is documented as "true if the check could be performed without error". That makes it the natural gate: `pruefe` returns early when it is false. I prefer this over adding null checks to each field rule. Null checks would cover the unsplit record but not the wrong-identifier case, and they would spread the same decision over three methods. Leaving the rules independent and deduplicating the messages later is also worse. The caller has no way to tell which messages are consequences of the first one.

For the normal path nothing changes. When KE equals "DBMB", all three field rules still run in the same order, each adds its own message, and none stops another. The comment on `pruefe` currently states that the false result does not stop the later checks. That becomes untrue and has to be rewritten. The javadoc of `fPDBMB000` should also say that a null KE counts as a failure and that its false result ends the checking. Within this project the block is probably built only after `naechsterBaustein` has matched the name and length. So the visible effect is mostly for records that reach `DBMB` by other routes, but the class should not depend on that.

A test should build a DBMB from a string of wrong length and assert that exactly one message, DBMB001, is added. It should build a 64-character record with a wrong KE and invalid J/N fields and assert only DBMB001. It should also check that a correct KE with invalid fields still yields DBMB010, DBMB020 and DBMB030 together.

@@ -90,11 +90,16 @@
 	}
 
 	/**
-	 * All four rules always run and each adds its own message. The false returned by fPDBMB000
-	 * does not stop the later checks.
+	 * Runs the field rules only if the block is recognised as DBMB. If fPDBMB000 fails (wrong
+	 * identifier, or a record that was not split because its length was not 64), only DBMB001 is
+	 * reported: the remaining fields are then either null or belong to a different layout, and
+	 * checking them would only add follow-up messages. Otherwise DBMB010, DBMB020 and DBMB030
+	 * all run and each adds its own message.
 	 */
 	public void pruefe(final RueckgabeDskk rueckgabe) {
-	    fPDBMB000(rueckgabe);
+	    if (!fPDBMB000(rueckgabe)) {
+	        return;
+	    }
 	    fPDBMB010(rueckgabe);
 	    fPDBMB020(rueckgabe);
 	    fPDBMB030(rueckgabe);
@@ -102,12 +107,15 @@
 
 	/**
 	 * Prüfregel DBMB001: Das Feld KE ist gleich "DBMB".
+	 * Ist KE null (Baustein wegen falscher Länge nicht zerlegt), schlägt die Regel
+	 * ebenfalls fehl.
 	 *
 	 * @param rueckgabe
 	 *
 	 * @return
 	 * <i>true</i>, wenn die Prüfung fehlerfrei durchgeführt werden konnte,
-	 * sonst <i>false</i>
+	 * sonst <i>false</i>; bei <i>false</i> führt pruefe keine weiteren
+	 * Feldprüfungen aus
 	 */
 	private boolean fPDBMB000(final RueckgabeDskk rueckgabe) {
 		if (!NAME.equals(this.kE)) {
